When the server reports the user's session as inactive while the app is in the background, the answer is thrown away. The user comes back to an app that looks logged in, and finds out only if another check happens to run. We want that answer to count: the offline screen should open as soon as the user returns to the app. It should not open if a later check has found the session active again, if that user is no longer the one logged in, or if the user returns to the offline screen itself. Behaviour in the foreground stays as it is.

The gap sits in openOfflineActivity. Its whole body is wrapped in a test of KJSApp.isAppOnForeground(), and there is no other branch. When an inactive reply arrives while the app is in the background, the method returns having done nothing, and nothing records that the server gave a definite answer. The foreground test itself is sensible, because throwing a screen at somebody who is using another app would be rude. What is wrong is that "not now" is treated as "never".

Take a logged-in user with id 42 who switches to another app, after which a connectivity change triggers a check. The server answers with state 200 and an inactive session. Under the present lines handleSession calls openOfflineActivity, isAppOnForeground() is false, and the answer is gone. When the user returns, no screen opens. With the new lines the same reply stores "42" in heldUserId together with the content text, and the first activity of the app to resume opens the offline screen and empties the hold.

The simplest alternative is to run the check again whenever the app comes forward. I decide against it because the natural signal, an activity resuming, also fires on ordinary navigation between screens, so it would send a request each time. It would also depend on the network at the moment of return, although the answer is already known. Holding the reply costs two fields and no traffic. Dropping the foreground test altogether is no option either, since it would change when the user is interrupted.

To learn about the return I need a signal the service does not have today. The platform offers Application.ActivityLifecycleCallbacks, and a Service can reach its application through getApplication(), so the service can watch for resumes without any activity having to cooperate. I register the watcher next to the session receiver in initReceiver and unregister it in onDestroy, so both share one lifetime. Only onActivityResumed does any work; the other callbacks are empty because the interface demands them.

On resume I do not ask isAppOnForeground() again. A resumed activity already means the app is in front, and a second opinion from a different source could only disagree and lose the reply once more. The foreground test therefore stays on the path where a reply arrives, and the actual start of the screen moves into a small method that both paths use. The intent is built exactly as before, with FLAG_ACTIVITY_NEW_TASK and the same content extra.

Threads need care. The request is subscribed on Schedulers.io() with no observeOn, so replies are handled on an io thread, while lifecycle callbacks arrive on the main thread. If the io thread finds the app in the background, and an activity resumes before the hold is written, an unguarded version would miss that resume. I make the methods that touch the hold synchronized on the service, and the foreground test happens inside the same lock. A resume that comes in between then waits briefly and finds the reply already stored.

A held reply can go stale, so I want clear rules for dropping it. If a later check for the same user says the session is active, handleSession now drops the hold; until now an active reply led to no action at all. The comparison is by user id, which means checkSession has to hand its userId through to the subscriber. I mark the parameter final so that the anonymous class can use it at any language level the project may build with.

The other staleness is a change of user. Suppose "42" is held and by the time an activity resumes the logged-in user has id 57. The new code compares "42" with "57", opens nothing and forgets the hold. The same happens when nobody is logged in. Because the hold is emptied on the first resume whatever the outcome, it cannot linger until the same person logs in afresh through a screen of the app and then accuse the new session. That matters, since the id alone could not tell the two sessions apart.

Two cases could show the screen twice. First, isAppOnForeground() may turn true shortly before an activity resumes; a fresh inactive reply in that moment opens the screen at once, so that path also drops anything held for the same user. Second, the user may leave the app while the offline screen is up, and another check may come back inactive meanwhile. Returning then resumes OfflineActivity_ itself, and opening another one on top would be silly. In that case I let the hold go without starting anything.

Some limits I accept. The hold lives in memory, so it disappears with the service or the process; writing it to storage would raise harder questions about staleness than it answers. If the first activity to resume is a short-lived start screen that moves on by itself, the next screen might cover the offline one. That is probably already possible with a foreground reply that arrives at that moment, but it still has to be checked by hand on a device.

For callers nothing changes in how the service is used. KJSApp starts it with a plain startService, and the existing test builds it and calls startCommand, and both keep working because no public signature moves. The class comment does have to change, as it says that the screen opens only while the app is in the foreground. The remark about io threads in checkSession also needs new wording, since the start of the screen can now come from the main thread too.

A test should pin down the sequence rather than the fields. With an inactive reply for the current user in the background, no activity is started; resuming one then starts OfflineActivity_ exactly once, and a second resume starts nothing more. Variations should cover an active reply in between, a different user at the time of return, nobody logged in, and a return to the offline screen itself. One more case should confirm that a foreground reply still opens the screen immediately, and another that a destroyed service no longer reacts to resumes.

@@ -2,17 +2,21 @@
  * Background service that, while started, listens for two app broadcasts and for connectivity
  * changes, and on any of them asks the server whether the logged-in user's session is still
  * active. The first onStartCommand registers SessionReceiver, and onDestroy unregisters it. A
- * session the server reports as inactive opens the offline screen, but only while the app is in
- * the foreground. When no user is logged in, no request is made.
+ * session the server reports as inactive opens the offline screen: at once while the app is in
+ * the foreground, otherwise when an activity of the app next resumes, provided the same user is
+ * still logged in. When no user is logged in, no request is made.
  */
 package com.torvofen.app.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -28,6 +32,11 @@
 
 public class SSOService extends Service {
     private SessionReceiver registerSessionReceiver;
+    private ForegroundWatcher foregroundWatcher;
+    // An inactive reply that came in the background, kept for the next resumed activity. Both
+    // fields are guarded by the service's lock; heldUserId is null when nothing is held.
+    private String heldUserId;
+    private String heldContent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,12 +62,14 @@
         // Registering on the service context keeps the receiver alive until onDestroy; every
         // action in this filter leads to the same checkLogin call.
         registerReceiver(registerSessionReceiver, filter);
+        foregroundWatcher = new ForegroundWatcher();
+        getApplication().registerActivityLifecycleCallbacks(foregroundWatcher);
     }
 
     // ask the server whether this user's session is still active
-    private void checkSession(String userId) {
+    private void checkSession(final String userId) {
         // The request runs on an io scheduler thread and, with no observeOn, its callbacks run
-        // there too, including the startActivity call in openOfflineActivity.
+        // there too, while ForegroundWatcher reads the held reply on the main thread.
         ApiClient.getApiService().getSessionStatus(userId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModle<Session>>() {
@@ -83,7 +94,9 @@
                                 // Only a state-200 reply is read; other states and network errors
                                 // cause no action.
                                 if (!baseModle.getResInfo().isActive()) {
-                                    openOfflineActivity("");
+                                    openOfflineActivity(userId, "");
+                                } else {
+                                    dropHeldOffline(userId);
                                 }
                             }
                         }
@@ -98,21 +111,85 @@
         }
     }
 
-    private void openOfflineActivity(String content) {
+    // open the offline screen now, or hold the reply until the app is back in the foreground
+    private synchronized void openOfflineActivity(String userId, String content) {
         if (KJSApp.isAppOnForeground()) {
-            Intent intent = new Intent(this, OfflineActivity_.class);
-            // A Service is not an Activity, so the platform requires FLAG_ACTIVITY_NEW_TASK to
-            // start one from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(OfflineActivity_.CONTENT_EXTRA, content);
-            startActivity(intent);
-        }
+            dropHeldOffline(userId);
+            startOfflineActivity(content);
+        } else {
+            heldUserId = userId;
+            heldContent = content;
+        }
+    }
+
+    private synchronized void dropHeldOffline(String userId) {
+        if (userId.equals(heldUserId)) {
+            heldUserId = null;
+            heldContent = null;
+        }
+    }
+
+    private synchronized void openHeldOffline(Activity resumed) {
+        if (heldUserId == null) {
+            return;
+        }
+        String userId = heldUserId;
+        String content = heldContent;
+        // The hold ends with the first resume, so it never outlasts a new login.
+        dropHeldOffline(userId);
+        if (!(resumed instanceof OfflineActivity_)
+                && UserManager.getInstance().isLoggedIn()
+                && userId.equals(UserManager.getInstance().getUser().getId() + "")) {
+            startOfflineActivity(content);
+        }
+    }
+
+    private void startOfflineActivity(String content) {
+        Intent intent = new Intent(this, OfflineActivity_.class);
+        // A Service is not an Activity, so the platform requires FLAG_ACTIVITY_NEW_TASK to
+        // start one from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(OfflineActivity_.CONTENT_EXTRA, content);
+        startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(registerSessionReceiver);
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundWatcher);
+    }
+
+    // only onActivityResumed matters here; the interface requires the rest
+    class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openHeldOffline(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     class SessionReceiver extends BroadcastReceiver {
